The overlay service tests leave several saved-settings paths unchecked. The "All" broadcast is only sent after destroy, so nothing shows that it applies size, colour and notch together on a live overlay. A notch saved before start-up is never checked on the first frame, and switching the notch off is never covered. The hidden-for-editor case does not show that a colour change made while hidden still arrives, or that hiding keeps the single window. Please add tests for these paths so the overlay cannot quietly stop following settings in them.

The test class starts the edge overlay service with Robolectric, takes the single view that the shadow window manager recorded, and draws it into a 360 by 640 bitmap to read pixels. The first test checks window parameters, the foreground notification, the colours from the plain keys, a reload on a "Color" broadcast, hiding and showing through app_running start commands, and removal on destroy. The second test saves new size, colour and notch values and shows that "Notch" and then "Border" each apply only their own keys.

Several paths stay open. The "All" part is sent only after `controller.destroy()`, and that call exists only to show that nothing throws. No test checks that "All" really reloads anything on a running overlay. Yet it is the one broadcast that has to bring size, colour and notch in together.

The notch is only ever switched on by a broadcast in the middle of a test. Nothing shows that a notch saved before `startOverlay()` appears in the first drawn frame. Nothing shows that setting `checknotch` back to false and sending "Notch" moves the band back to the top edge. An overlay that can take a notch shift but never drop it would pass everything here.

The second test also stops halfway through its own story. It saves green next to the new size and notch, and it asserts that green does not arrive yet. It never sends the "Color" broadcast that should finally bring green in. Sending it would also show that the 100 px size and the 150 px shift survive a colour-only reload.

The hidden case has two gaps. The comment says the app_running commands hide and show the overlay "without recreating it", but only visibility is asserted. A service that removed and added a fresh view would still pass, because the test holds the old `overlay` reference. Asserting `overlays().size()` stays 1 after each command pins the comment down. And if the user changes colours while the editor is open, the overlay is hidden at the moment the "Color" broadcast arrives. Nothing checks that the reload still happens then, or that reloading does not make the view visible again early.

My plan is to add two new tests and extend both existing ones, without touching any existing assertion. Each new check only adds to what is already there.

Several checks ask the same four questions about a frame, so I want a small helper, `assertBand(frame, color, size, top)`. It checks the middle of the left edge at (size/2, H/2) and the middle of the top edge at (W/2, top + size/2) for the colour. It checks that 30 px past the inner side of the left edge, at (size + 30, H/2), is transparent, and that the centre (W/2, H/2) is transparent. These points match what the existing tests already sample.

For size 40 and top 150 the helper reads (20, 320) and (180, 170) as painted and (70, 320) and (180, 320) as clear. That is exactly what the second test asserts after "Notch", plus the left edge and the centre. For size 100 and top 150 it reads (50, 320) and (180, 200) as painted and (130, 320) and (180, 320) as clear. The band has a single colour, so sampling edge midpoints avoids anti-aliased borders.

I do not replace the existing asserts with the helper. After "Border" the current test checks (70, H/2), and the helper with size 100 would not. Swapping them would loosen that check, so the helper is used only alongside the old lines.

The four notch puts move into `saveNotch(on, height)`. It writes `checknotch` and `notchheight` and keeps `notchtop` at 60 and `notchbottom` at 40, the values the second test already uses. The second test then calls `saveNotch(true, 150)`, which stores the same four values as before, so its behaviour does not change.

In the first test, after the existing red and transparent asserts, `assertBand(frame, Color.RED, 40, 0)` also covers the top edge at (180, 20) and the point (70, 320), which had no check yet. In the hidden block, after start id 2, I assert one view, save blue, broadcast "Color", and assert the view is still INVISIBLE. After start id 3, I assert VISIBLE, one view, and blue at (20, H/2).

The start ids stay 1, 2 and 3, so the comment in `startOverlay` remains true. The later destroy and the final "All" broadcast keep their place, so the zero-views check after destroy still follows.

The second test gains a last step: broadcast "Color", then check `assertBand(frame, Color.GREEN, 100, 150)` and green at (70, H/2). Before this step (70, 320) was red after "Border", and now it must be green. The band top at (180, 200) has to stay painted, which shows that neither the size nor the notch shift was reset by the colour reload.

The first new test saves size 40 and red, starts, and checks the plain band with top 0. It then saves size 100, green and a notch of 150 without any broadcast, sends "All" once, and expects the full green 100 px band shifted to 150. It also checks green at (70, 320) and saves the frame through `Screens.save` under its own name.

The second new test saves the notch before start and expects the first frame to have top 150 with size 40. It then writes `checknotch` false, keeping the height of 150 saved, and sends "Notch". It expects the band back at top 0, so (180, 20) is red, and it checks that the bottom edge at (W/2, H - 20) is red as in the first test. Keeping the height saved makes sure the switch itself is what counts, not a zero height.

The class comment currently names only two tests and only "Notch" and "Border", so I rewrite it to describe the new checks and tests.

@@ -3,8 +3,11 @@
  * under plain keys. startOverlay starts the service with size extras and takes the view that the
  * shadow window manager recorded. Each check draws that view into a W×H bitmap. The first test
  * covers the window type and flags, the foreground notification, the drawn colours, the reload on
- * a "Color" broadcast, hiding through app_running start commands, and removal on destroy. The
- * second test shows that a "Notch" or "Border" broadcast applies only its own saved keys.
+ * a "Color" broadcast, hiding through app_running start commands (including a colour change that
+ * arrives while hidden, and keeping the one window), and removal on destroy. The second test shows
+ * that a "Notch", "Border" or "Color" broadcast applies only its own saved keys. The remaining
+ * tests cover an "All" broadcast that applies every saved part at once, and a notch saved before
+ * start-up that shows on the first frame and goes away again when it is switched off.
  */
 package com.lorrilio.premiumedge.bes.windowmanager;
 
@@ -55,6 +58,15 @@
         }
     }
 
+    void saveNotch(boolean on, int height) {
+        // Only the switch and the height move the drawn band in these tests; top and bottom keep
+        // fixed values.
+        SettingsHelper.putBoolean("checknotch", on, context);
+        SettingsHelper.putInt("notchtop", 60, context);
+        SettingsHelper.putInt("notchbottom", 40, context);
+        SettingsHelper.putInt("notchheight", height, context);
+    }
+
     List<View> overlays() {
         // The shadow window manager records each view passed to addView; index 0 is the overlay.
         return ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews();
@@ -66,6 +78,18 @@
         Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Checks a band of the given colour and size whose top edge starts at {@code top}: the middle
+     * of the left edge and the middle of the top edge are painted, while 30 px past the inner side
+     * of the left edge and the centre stay see-through.
+     */
+    static void assertBand(Bitmap frame, int color, int size, int top) {
+        assertEquals(color, frame.getPixel(size / 2, H / 2));
+        assertEquals(color, frame.getPixel(W / 2, top + size / 2));
+        assertEquals(Color.TRANSPARENT, frame.getPixel(size + 30, H / 2));
+        assertEquals(Color.TRANSPARENT, frame.getPixel(W / 2, H / 2));
     }
 
     View startOverlay() {
@@ -104,6 +128,8 @@
         assertEquals(Color.RED, frame.getPixel(W / 2, H - 20));
         // no background: the inside stays see-through
         assertEquals(Color.TRANSPARENT, frame.getPixel(W / 2, H / 2));
+        // Without a notch the top edge starts at the screen edge.
+        assertBand(frame, Color.RED, 40, 0);
 
         saveColors("#00FF00");
         broadcast("Color");
@@ -113,8 +139,16 @@
         // again, without recreating it.
         controller.withIntent(new Intent("app_running").putExtra("value_app_running", true)).startCommand(0, 2);
         assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertEquals(1, overlays().size());
+        // A colour change made while the editor is open still reaches the hidden overlay, and the
+        // reload does not make it visible early.
+        saveColors("#0000FF");
+        broadcast("Color");
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
         controller.withIntent(new Intent("app_running").putExtra("value_app_running", false)).startCommand(0, 3);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(1, overlays().size());
+        assertEquals(Color.BLUE, draw(overlay).getPixel(20, H / 2));
 
         controller.destroy();
         // Destroy takes the overlay view out of the window manager.
@@ -132,10 +166,7 @@
         // broadcast.
         SettingsHelper.putInt("size", 100, context);
         saveColors("#00FF00");
-        SettingsHelper.putBoolean("checknotch", true, context);
-        SettingsHelper.putInt("notchtop", 60, context);
-        SettingsHelper.putInt("notchbottom", 40, context);
-        SettingsHelper.putInt("notchheight", 150, context);
+        saveNotch(true, 150);
 
         // After "Notch", the band is shifted down by the 150 px notch height but keeps its old 40
         // px size and red colour. So (W/2, 170) lies in the band at 150 + 20, and x = 70 lies
@@ -151,5 +182,49 @@
         frame = draw(overlay);
         assertEquals(Color.RED, frame.getPixel(70, H / 2));
         assertEquals(Color.RED, frame.getPixel(W / 2, 50 + 150));
+
+        // Only now does the saved green reach the overlay, and the 100 px size and the notch
+        // shift stay as they were.
+        broadcast("Color");
+        frame = draw(overlay);
+        assertBand(frame, Color.GREEN, 100, 150);
+        assertEquals(Color.GREEN, frame.getPixel(70, H / 2));
+    }
+
+    @Test
+    public void allBroadcastAppliesEverySavedPartAtOnce() {
+        SettingsHelper.putInt("size", 40, context);
+        saveColors("#FF0000");
+        View overlay = startOverlay();
+        assertBand(draw(overlay), Color.RED, 40, 0);
+
+        SettingsHelper.putInt("size", 100, context);
+        saveColors("#00FF00");
+        saveNotch(true, 150);
+        // One "All" broadcast brings in the new size, colour and notch together.
+        broadcast("All");
+        Bitmap frame = draw(overlay);
+        Screens.save(frame, "overlay_all");
+        assertBand(frame, Color.GREEN, 100, 150);
+        assertEquals(Color.GREEN, frame.getPixel(70, H / 2));
+    }
+
+    @Test
+    public void notchSavedBeforeStartShowsAtOnceAndGoesWhenSwitchedOff() {
+        SettingsHelper.putInt("size", 40, context);
+        saveColors("#FF0000");
+        saveNotch(true, 150);
+        View overlay = startOverlay();
+        // The notch is read at start-up, so the first frame needs no broadcast.
+        assertBand(draw(overlay), Color.RED, 40, 150);
+
+        // Switching the notch off brings the top of the band back to the screen edge, even though
+        // the 150 px height stays saved.
+        SettingsHelper.putBoolean("checknotch", false, context);
+        broadcast("Notch");
+        Bitmap frame = draw(overlay);
+        Screens.save(frame, "overlay_notch_off");
+        assertBand(frame, Color.RED, 40, 0);
+        assertEquals(Color.RED, frame.getPixel(W / 2, H - 20));
     }
 }
